Sharing a post to a group from the "Choose a Group" dialog looks final the moment a group is tapped. The share icon flips, the post's row is redrawn and the group list on the post is changed, whether or not the save ever reaches the server. When the save fails, the screen keeps showing a share (or an unshare) that never happened, and the next toggle builds on that wrong list. The toggle should still feel instant, but a failed save must put the post's group list, its share icon and its row back as they were.

Today the listener reads the post's inCollectionsKey list, or starts an empty one when the field is missing. It then looks up the tapped group's id in the parallel groupIds list. If the id is already present it is removed, and if not it is added. Each branch also puts the list back on the object, calls saveInBackground with no callback, swaps the share icon to retweet or retweeted (the add branch does this first, before adding), writes the object back into the activity's tweets list and asks the adapter to redraw that row. The comment in the remove branch says it outright: the icon and the list change whatever the save result.

That is where the problem comes from. Because the save has no callback, nothing ever learns that it failed. The local ParseObject keeps the edited list and the icon keeps its new state, while the server still has the old list. Any later bind of that row reads the edited list from the object, so the stale state stays on screen. Take a post whose list is ["g1"] and a tap on the row whose id is "g2". The code puts ["g1","g2"] and shows retweeted. If the network drops, the server keeps ["g1"], yet the app shows the post as shared to both groups until the data is fetched again.

I want to keep the optimistic feel, with the icon and row updating immediately, and undo it only when the save reports an error. The other approach the code suggests is to wait for the save callback before touching the UI at all. That would make every tap lag behind the network, and it would still need the same code to apply the new state, so I prefer to apply first and roll back on failure.

Rolling back needs the list as it was before the toggle. Since getList hands back a list that is edited in place, I copy it into a fresh ArrayList before adding or removing. The copy stays untouched and can be put back on the object. I also record whether the group was already in the list, because that decides which icon to restore.

The two branches currently repeat the same four steps, differing only in the icon, in add versus remove and in where the icon is set. With a rollback path that would make three copies of the same sequence: put the list, set the icon, write the object into tweets and notify the row. So I fold that sequence into one private static helper that takes the listener, the list and whether the post should show as shared. The toggle then becomes a small if/else that only adds or removes the id, followed by one call to the helper with the new state. The save callback calls the same helper with the saved copy and the old shared flag when its ParseException is non-null. The cast of the groupIds element to String, which exists because groupIds is a raw List, moves up to the single place where the id is fetched. contains and remove keep receiving that same id, so the toggle logic itself does not change.

For the callback I use Parse's SaveCallback with done(ParseException e), which means importing SaveCallback and ParseException from the library the file already uses. The Parse Android SDK probably delivers that callback on the main thread, so setting the drawable and notifying the adapter from it should be safe. That still has to be confirmed for the configured SDK version. The listener variable has to be final to be captured by the anonymous callback, and so do the saved list and the flag. The comment about no callback being passed becomes false and goes, and the file header has to mention the rollback.

There are some edge cases to state. The callback reuses l.view and l.position as they were at tap time, exactly as the current code already does for the immediate update. If the list is reshuffled before a failure comes back, the wrong row could be redrawn, but the object written back is still the right post. If the user toggles twice quickly and only the first save fails, the rollback restores the state from before the first tap. That is the last state the app knew to be valid, so it is acceptable. On success nothing more happens, so successful saves behave as they do today apart from the callback object.

Here are two examples under the new lines. With a list of ["g1"] and a tap on "g2", the list becomes ["g1","g2"] and the icon shows retweeted at once, as today. If the save fails, the post gets ["g1"] back, the icon returns to retweet and the row is redrawn. With a list of ["g1"] and a tap on "g1", the list becomes empty and the icon shows retweet. On failure, ["g1"] and retweeted come back. The dialog is still dismissed right after the tap in both cases.

A test should pin down both outcomes with a stubbed save. On success the object keeps the toggled list and the icon keeps the toggled drawable. On failure the object's inCollectionsKey equals the pre-tap list, the tweets entry at the position is the object and notifyItemChanged is called again for that position. The missing-field case should also fail cleanly: a failed first share puts an empty list back rather than leaving the new id on the post.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice made in the "Choose a Group" dialog by toggling the chosen group's id in the
- * post's inCollectionsKey list. The list is saved in the background, the share icon is updated,
- * and the post's row is refreshed at its position. The parallel groupIds list and the post, view
- * and position all come through GroupsQueryCallback's shareListener.
+ * post's inCollectionsKey list. The share icon is updated and the post's row is refreshed at its
+ * position right away, and the list is saved in the background. If that save fails, the previous
+ * list, icon and row are put back. The parallel groupIds list and the post, view and position all
+ * come through GroupsQueryCallback's shareListener.
  */
 package vedic.socialbuzz.ui;
 
@@ -14,7 +15,9 @@
 import app.res2.DrawableIds;
 import app.res2.SocialHelper;
 
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ShareToGroupClickListener l = groupsQueryCallback.shareListener;
+        final ShareToGroupClickListener l = groupsQueryCallback.shareListener;
 
         // The list returned by getList is changed in place and then put back, so the object holds
         // the edited list.
@@ -42,43 +45,49 @@
         }
         // which is the tapped row, and it indexes groupIds because names and ids were appended in
         // the same order. For example, tapping row 1 of ["Work","Home"] uses groupIds.get(1).
-        if (circles.contains(groupsQueryCallback.groupIds.get(which))) {
-            circles.remove(groupsQueryCallback.groupIds.get(which));
+        // groupIds is a raw List, so its element is cast to String to match the typed list.
+        String groupId = (String) groupsQueryCallback.groupIds.get(which);
 
-            l.object.put(SocialHelper.inCollectionsKey, circles);
-            // No callback is passed. The icon and the list change right away whatever the save
-            // result.
-            l.object.saveInBackground();
+        // Kept as it was before the toggle, so a failed save can put it back.
+        final List<String> previous = new ArrayList<>(circles);
+        final boolean wasShared = circles.contains(groupId);
 
-            ((ImageView) l.view)
-                    .setImageDrawable(ContextCompat.getDrawable(l.itemClickListener.activity.context,
-                            DrawableIds.retweet));
+        if (wasShared) {
+            circles.remove(groupId);
+        } else {
+            circles.add(groupId);
+        }
 
-            List<ParseObject> tweets = GroupActivity.getTweets(l.itemClickListener.activity);
-            // The same object is written back at its position before that row is redrawn, so the
-            // row binds the updated list.
-            tweets.set(l.position, l.object);
+        // The list, icon and row change right away; the save callback undoes all three if the save
+        // fails.
+        applyShareState(l, circles, !wasShared);
 
-            GroupActivity.getRecyclerView(l.itemClickListener.activity).getAdapter().notifyItemChanged(l.position);
-
-        } else {
-            ((ImageView) l.view)
-                    .setImageDrawable(ContextCompat.getDrawable(l.itemClickListener.activity.context,
-                            DrawableIds.retweeted));
-
-            // groupIds is a raw List, so its element is cast to String to match the typed list.
-            circles.add((String) groupsQueryCallback.groupIds.get(which));
-
-            l.object.put(SocialHelper.inCollectionsKey, circles);
-            l.object.saveInBackground();
-
-            List<ParseObject> tweets = GroupActivity.getTweets(l.itemClickListener.activity);
-            tweets.set(l.position, l.object);
-
-            GroupActivity.getRecyclerView(l.itemClickListener.activity).getAdapter().notifyItemChanged(l.position);
-        }
+        l.object.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    applyShareState(l, previous, wasShared);
+                }
+            }
+        });
 
         // The dialog closes after either branch.
         dialog.dismiss();
     }
+
+    // Puts the given list on the post, shows the matching share icon and redraws the post's row.
+    private static void applyShareState(ShareToGroupClickListener l, List<String> circles, boolean shared) {
+        l.object.put(SocialHelper.inCollectionsKey, circles);
+
+        ((ImageView) l.view)
+                .setImageDrawable(ContextCompat.getDrawable(l.itemClickListener.activity.context,
+                        shared ? DrawableIds.retweeted : DrawableIds.retweet));
+
+        List<ParseObject> tweets = GroupActivity.getTweets(l.itemClickListener.activity);
+        // The same object is written back at its position before that row is redrawn, so the
+        // row binds the list just put.
+        tweets.set(l.position, l.object);
+
+        GroupActivity.getRecyclerView(l.itemClickListener.activity).getAdapter().notifyItemChanged(l.position);
+    }
 }
